In the card list, a favorite can only be moved to another card, never given up. Tapping the filled star does nothing, so a user who no longer wants a favorite has no way to remove it. Tapping that star should take the mark away, save the list and leave the order of the cards as it is.

Marking another card must also leave exactly one favorite, even when the previous one has been dragged away from the top. Today it can keep its mark, and the user ends up with two.

The click listener on the star acts only inside `if (!item.favorite)`. A tap on a card that is already the favorite falls through without any effect, and the comment above the condition says so. Once a card has been marked, the user can therefore only pass the mark on to another card. A filled star that ignores taps is also awkward, because the same control reacts on every other card.

The natural meaning of a tap on the filled star is to undo the mark, so I give that case its own path. It sets `item.favorite` to false, shows the empty star and calls `vm.saveList(vm.registrationCards)`. Without that save, the cleared mark would exist only in memory. I leave the order alone, because the user asks to drop a mark and not to move a card, and no earlier position is recorded to which the card could return.

The path that marks a card needs attention too, because it assumes that the old favorite is at index 0. The old comment justifies this with the descending sort, which does put the favorite first at the moment a star is tapped. However, `onItemMove` swaps any two positions in `vm.registrationCards`, so a drag can put another card above the favorite. From then on, `vm.registrationCards[0].favorite = false` clears the wrong card.

Take the cards A, B and C with A as the favorite, and drag B above A, which gives B, A, C. A tap on the star of C under the present lines sets the flag of B to false, although it was false already, and the flag of C to true. A keeps its true flag, so there are two favorites. The stable descending sort then puts A first, C second and B last, so the newly chosen card does not even reach the top. With the new lines, the loop finds A at index 1 and clears it. C is then the only marked card, and the order becomes C, B, A.

This matters for clearing as well. If two cards could be marked, a tap on one filled star would still leave the other one filled, and the user would not reach a list without a favorite. So I look for the old favorite by its flag with `forEachIndexed` instead of trusting the index. The loop visits every card and does not stop at the first match, so a list that already holds two favorites is put right the next time a card is marked. Forbidding drags above the favorite would be the alternative, but that would take away a freedom the user has today.

For a plain clear, take A as the favorite at index 0, followed by B and C. Today a tap on the star of A leaves its flag true. With the new lines the flag becomes false, the star becomes empty, and the order is still A, B, C. A second tap on A finds `item.favorite` false and takes the marking path, so A becomes the favorite again. In that case the loop finds no marked card and touches nothing, so an empty result needs no special handling.

The star image is now set in three situations: when a row is bound, when the old favorite loses its mark and when the tapped card changes. I put the choice between `ic_star_fill` and `ic_star` into one small private function, so that these situations cannot drift apart. I set the image directly on the holder, as the present listener does, instead of calling `notifyDataSetChanged()`. A full rebind for a single star would be wasteful and could disturb the move animation when a card is marked.

The old favorite may be off screen when another star is tapped. `findViewHolderForAdapterPosition` can then return null, and only the card data changes, which is how the present code treats the first row. The only difference is that the lookup uses the index at which the marked card was found. The loop runs before the sort, so that index still matches the row on screen.

The constructor and the public methods keep their signatures, so `ShowRegisterFragment` can go on creating the adapter and calling `onEditClicked()` as before. What is new for the rest of the program is that a list can be saved without a favorite after one had been set. A list in which nobody has marked a card yet probably looks the same, but any code that reads the favorite elsewhere still has to be checked for this case.

A test should pin down that a tap on the filled star clears the flag, saves the list and keeps the order. It should also cover a second tap on the same card, which must mark it again. The most valuable case is the dragged one: start with B, A, C where A is the favorite, tap the star of C, and expect C to be the only favorite and the order to be C, B, A.

@@ -1,6 +1,6 @@
 /*
  * Binds the view model's list of registration cards to a RecyclerView and lets the user mark one
- * favorite, delete cards and reorder them. The adapter reads and mutates vm.registrationCards
+ * favorite or none, delete and reorder cards. The adapter reads and mutates vm.registrationCards
  * directly, so that list is the shared state for counts, binding, favorites and drags. editMode
  * decides which controls each row shows. onEditClicked switches it, and a full rebind applies the
  * switch. Drags start from the sort handle through dragStartListener, and the resulting moves
@@ -40,6 +40,25 @@
          * Every row shows different controls in edit mode, so all rows are rebound.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filled star for the favorite and the empty star for every other card.
+     */
+    private fun showStar(holder: RegistrationViewHolder, favorite: Boolean) {
+        holder.binding.fav.setImageResource(
+            if (favorite) R.drawable.ic_star_fill else R.drawable.ic_star
+        )
+    }
+
+    /**
+     * Takes the favorite mark away from the card and saves the list. The order of the cards stays
+     * as it is, so no row has to move.
+     */
+    private fun clearFavorite(item: RegistrationCard, holder: RegistrationViewHolder) {
+        item.favorite = false
+        showStar(holder, false)
+        vm.saveList(vm.registrationCards)
     }
 
     override fun getItemCount(): Int {
@@ -96,11 +115,7 @@
                 holder.binding.icon.setImageResource(R.drawable.drk_logo_rund)
             }
         }
-        if (item.favorite) {
-            holder.binding.fav.setImageResource(R.drawable.ic_star_fill)
-        } else {
-            holder.binding.fav.setImageResource(R.drawable.ic_star)
-        }
+        showStar(holder, item.favorite)
 
         holder.binding.sort.setOnTouchListener { view, event ->
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
@@ -111,18 +126,26 @@
         }
 
         holder.binding.fav.setOnClickListener {
-            // Tapping the star of the current favorite does nothing. The card at index 0 is
-            // treated as the old favorite, because the descending sort below keeps the favorite
-            // first.
-            if (!item.favorite) {
+            // Tapping the star of the current favorite removes the mark. Tapping any other star
+            // makes that card the only favorite.
+            if (item.favorite) {
+                clearFavorite(item, holder)
+            } else {
                 val newItems = ArrayList(vm.registrationCards)
-                // If the first row is off screen, no holder is found, and only the card data is
-                // changed.
-                val oldCard = list.findViewHolderForAdapterPosition(0) as? RegistrationViewHolder
-                oldCard?.binding?.fav?.setImageResource(R.drawable.ic_star)
-                vm.registrationCards[0].favorite = false
-                holder.binding.fav.setImageResource(R.drawable.ic_star_fill)
+                // The old favorite is found by its flag, because a drag can move it away from
+                // index 0, and there may be no favorite at all.
+                vm.registrationCards.forEachIndexed { index, card ->
+                    if (card.favorite) {
+                        card.favorite = false
+                        // If the row is off screen, no holder is found, and only the card data
+                        // is changed.
+                        val oldCard =
+                            list.findViewHolderForAdapterPosition(index) as? RegistrationViewHolder
+                        oldCard?.let { showStar(it, false) }
+                    }
+                }
                 item.favorite = true
+                showStar(holder, true)
                 val cards = vm.registrationCards
                 if (cards.count() > 1) {
                     // The sort is stable, so apart from the new favorite moving to the top the
@@ -148,7 +171,8 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Each move swaps the two cards at the given positions in the shared list. The new order
-        // is not saved here.
+        // is not saved here. A move can also take the favorite away from index 0, so the favorite
+        // has to be looked up by its flag and not by its position.
         Collections.swap(vm.registrationCards, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
